Saving a QR code to a file carries its own full copy of the text encoding and pixel-filling steps that createQrCode already performs. Any adjustment to the character set, error correction or colours has to be made twice, or saved and displayed codes drift apart. Keep the encoding in a single place, with both public methods returning the same results as today for every input.

saveQrCode currently does everything from scratch. It rejects null or empty text, builds a hint map with utf-8 and ErrorCorrectionLevel.H, runs QRCodeWriter, fills an int array with 0xff000000 or 0xffffffff per module, and copies that into an ARGB_8888 bitmap. Only then does it reach the work that belongs to saving: the optional logo and the file. The class comment itself says that it repeats the same encoding as createQrCode. Nothing ties the two copies together, so a change to a hint or a colour in one of them would silently miss the other.

createQrCode is already public and static, takes the same url, width and height, and hands back exactly the bitmap that saveQrCode needs at that point. I therefore call it directly. A private helper returning the matrix or the pixel array would also remove the copy, but it would add a fourth method and leave bitmap creation in two places. Having createQrCode as the single source is smaller and leaves its own body alone.

The failure paths need care. createQrCode deals with WriterException itself, printing the trace and returning null, so the try block in saveQrCode can no longer throw it. Since it is a checked exception, leaving it in the multi-catch would not compile, and the catch has to narrow to IOException for the file handling. A failed encoding now arrives as a null bitmap. With no logo it goes straight to the existing check before writing and ends in false. With a logo it passes through overlayLogo first, so that method must return null for a null bitmap rather than fail on it; the new comment records that dependency. Unchecked exceptions from bad dimensions are still not caught here, so they should reach the caller as before.

Two inputs show the equivalence. For an empty string at 800 by 800 with a null logo, the present code returns false at its own guard; the new code gets null from createQrCode, skips the overlay and falls through to the same false. For "hello" at 800 by 800, the present code fills 640000 pixels and wraps them in a bitmap; the new code receives a bitmap of that size with the same black and white values and carries on to the logo step. The one caller I know of that saves a code passes 800, 800 and a null logo, and only for non-empty text, so it follows the second of these paths, and another screen uses createQrCode at the same size.

Three comments stop being true and change too: the class summary, the remark about why the bitmap is checked again, and the one listing how the final return is reached. A test should pin down false for null and empty text, both with and without a logo, and false for text too long to encode. It should also check that a path that cannot be opened gives false, and that a normal string still produces a file which decodes back to the same text.

@@ -1,7 +1,7 @@
 /*
  * Encodes a string as a QR code with ZXing, using UTF-8 and error-correction level H, then turns
  * the BitMatrix into an ARGB_8888 bitmap of black and white pixels. createQrCode returns that
- * bitmap. saveQrCode repeats the same encoding, optionally draws a logo over the center with
+ * bitmap. saveQrCode starts from that same bitmap, optionally draws a logo over the center with
  * overlayLogo, and writes the result as a JPEG file, reporting success as a boolean. Failures come
  * back as null or false rather than as thrown exceptions, apart from exception types that are not
  * caught.
@@ -132,40 +132,10 @@
     public static boolean saveQrCode(String url, int width, int height,
                                      Bitmap logo, String path) {
         try {
-            if (url == null || "".equals(url)) {
-                return false;
-            }
-            Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
-
-            // 设置字符集编码类型
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
-            // 设置二维码容错性，提高扫描率
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-            // 生成二维条形码的采用：QRCodeWriter
-            BitMatrix matrix = new QRCodeWriter().encode(url,
-                    BarcodeFormat.QR_CODE, width, height, hst);
-
-            int[] pixels = new int[width * height];
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-
-                }
-            }
-            // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            // A null logo skips the overlay. overlayLogo can still return null, which is why the
-            // bitmap is checked again before writing.
+            // Null for empty text or a failed encoding.
+            Bitmap bitmap = createQrCode(url, width, height);
+            // A null logo skips the overlay. overlayLogo returns null for a null bitmap and can
+            // also fail itself, which is why the bitmap is checked before writing.
             if (logo != null) {
                 bitmap = overlayLogo(bitmap, logo);
             }
@@ -178,11 +148,11 @@
                 }
             }
 
-        } catch (WriterException | IOException e) {
+        } catch (IOException e) {
 
             e.printStackTrace();
         }
-        // Reached for empty text, a null overlay result, or a caught WriterException or
+        // Reached for empty text, a failed encoding, a null overlay result, or a caught
         // IOException.
         return false;
     }
